The code that fixes edge spaces in Japanese span and paragraph text is harder to follow than its job deserves. The check on a text node's parent element is written out twice in different shapes. Whether a node gets replaced depends on a comparison plus a separate flag, with a variable reassigned halfway through. Building the padded text takes two identical loops and a special case. Please simplify this so each rule is stated once and the flow reads straight down. The resulting documents and the reported metric must stay exactly as they are today.

The logic here is correct as far as I can tell, but it takes more state and more branches than the rules need. There are three knots: the parent test in the visitor, the per-node loop, and the tail of padSpacesWithNbsp. Each can be untied without altering what a document looks like afterwards, and that is the constraint I hold on to throughout.

The visitor asks whether a text node sits directly in a span or a paragraph. It does so in negated form: fetch the parent, return early if it is null or if its name is neither SPAN_TAG nor PARAGRAPH_TAG, otherwise collect the node. The loop later asks half of the same question positively, through candidate.parent().nodeName().equals(SPAN_TAG). I want one small private predicate, isDirectlyInside, that takes a node and a tag name and treats a missing parent as a plain no. The visitor then reads as a text node inside a span or inside a paragraph, and the loop uses the same wording.

The cast on iterNodes.add((TextNode)node) does nothing useful, because the loop pulls its elements out as Node anyway. I drop it and leave the list's element type alone. The index i in the loop serves only to fetch the element, so a for-each over iterNodes says the same thing. Nothing in the loop body touches the list itself, only the document tree, so iterating this way cannot run into a concurrent modification.

The central awkwardness is that text is overwritten. When a leading space is dropped, text becomes its own substring, and the later comparison of newText with text can no longer notice that anything was lost. That is why the condition needs the extra leadingSpace clause, and why a comment has to explain it. The cause is the overwriting, so I prefer to remove that over merely tidying the condition.

If text keeps the full escaped string, the flag becomes redundant in that decision. leadingSpace can be true only when text starts with a space. The padded result never starts with one, because every leading space left after the drop turns into an entity, and with none left the result starts with another character or is empty. So newText always differs from text whenever a space was dropped, and a single equality test is enough. When no space was dropped, the test compares exactly the same two strings as today.

Take a span that is its parent's first child, with text " ab". At present text is cut to "ab", padding gives "ab", the two are equal, and only leadingSpace forces the replacement; the letter-spaced span then goes in front. With the new flow text stays " ab", the padded value is still "ab", they differ, the node is replaced by "ab", and the same span goes in front. For "  ab" in that position both versions produce "&nbsp;ab" behind the inserted span. A text of a single space yields an empty replacement in both, again behind that span.

For a paragraph holding "  ab ", leadingSpace is false either way, because the parent is not a span. The padded value is "&nbsp;&nbsp;ab&nbsp;" before and after, and the node is swapped for one built from that string. For plain "ab" the padded value equals text, so the node is left alone. I express that case as an early continue, which leaves the replacement and the insertion at one nesting level and makes it plain that nothing is inserted for an untouched node.

The reassignment candidate = fixedNode exists so the insertion lands next to the node that is still attached. Once the insertion can be reached only after a replacement, I can call before on fixedNode directly, and candidate keeps meaning the collected node for the whole iteration. The reason is still worth a comment, so it moves beside the call. The order of operations, replace first and insert second, remains, as does setting hasFixedNodes at the moment of replacement.

In padSpacesWithNbsp the string is put together from i entities, the middle, and j entities, with two countdown loops around a StringBuffer and an early return when both counts are zero. The first i and last j characters are all spaces, so replacing the space in each edge slice yields precisely one entity per space. Concatenating the converted head, the middle and the converted tail gives the same string. When both counts are zero the edge slices are empty and the result equals the input, so the early return earns nothing; the loop compares with equals and does not depend on getting the same object back.

I considered one regular expression, or a replace over the whole text, instead of the slices. A replace over everything would also convert inner spaces, which the method's comment says are kept. A regular expression would need anchors for both ends and care over text made only of spaces. Slicing at the counts already computed keeps that care where it is now. A shared helper appending n entities would remove the duplicate loop too, but it would leave the buffer and the special case behind.

Everything involved is private or local, so the factory that constructs this fixer needs no change, and no new import is required. The new predicate takes two arguments and has a specific name, so a clash with something inherited is improbable, though the superclass is worth a glance.

A test should fix the behaviour at the points where the condition changes shape. I would want " ab" in a first-child span to give the letter-spaced span followed by "ab", the same text in a later span to give "&nbsp;ab" with no inserted span, and "  ab " in a paragraph to be padded at both ends. A node with no edge spaces should keep its identity in the tree, a text of only spaces should yield one entity per space in a paragraph, and the metric should distinguish a run that replaces something from one that does not.

@@ -43,16 +43,9 @@
 
           @Override
           public void head(Node node, int depth) {
-              if (node instanceof TextNode) {
-                  Node parent = node.parent();
-
-                  if (parent == null
-                          || (!parent.nodeName().equals(SPAN_TAG) && !parent
-                                  .nodeName().equals(PARAGRAPH_TAG))) {
-                      return;
-                  }
-
-                  iterNodes.add((TextNode)node);
+              if (node instanceof TextNode
+                      && (isDirectlyInside(node, SPAN_TAG) || isDirectlyInside(node, PARAGRAPH_TAG))) {
+                  iterNodes.add(node);
               }
           }
 
@@ -65,9 +58,7 @@
       traversor.traverse(document);
       boolean hasFixedNodes = false;
 
-      for (int i = 0; i < iterNodes.size(); i++) {
-          boolean leadingSpace = false;
-          Node candidate = iterNodes.get(i);
+      for (Node candidate : iterNodes) {
           // outerHtml gives the escaped form of the text, so "&nbsp;" entities can be inserted as
           // plain text here and are then decoded by createFromEncoded.
           String text = candidate.outerHtml();
@@ -75,26 +66,21 @@
           // The condition applies only when the span itself is its parent's first child, and only
           // one space is stripped. For example, "  ab" becomes " ab", which is then padded to
           // "&nbsp;ab".
-          if (text.startsWith(" ")
-                  && candidate.parent().nodeName().equals(SPAN_TAG)
-                  && candidate.parent().siblingIndex() == 0) {
-              text = text.substring(1);
-              leadingSpace = true;
+          boolean leadingSpace = text.startsWith(" ")
+                  && isDirectlyInside(candidate, SPAN_TAG)
+                  && candidate.parent().siblingIndex() == 0;
+          String newText = padSpacesWithNbsp(leadingSpace ? text.substring(1) : text);
+
+          // text still holds the stripped space, so stripping alone counts as a change. For
+          // example, " ab" gives "ab" with no padding added, but it must replace the old node.
+          if (newText.equals(text)) {
+              continue;
           }
 
-          String newText = padSpacesWithNbsp(text);
-
-          // leadingSpace forces a replacement even when padding changed nothing. For example, "
-          // ab" becomes "ab" with no padding added, but it must still replace the old node.
-          if (!newText.equals(text) || leadingSpace) {
-              TextNode fixedNode = TextNode.createFromEncoded(newText,
-                      candidate.baseUri());
-              candidate.replaceWith(fixedNode);
-              hasFixedNodes = true;
-              // The old node is detached by replaceWith, so the insertion below has to be made
-              // relative to the new node.
-              candidate = fixedNode;
-          }
+          TextNode fixedNode = TextNode.createFromEncoded(newText,
+                  candidate.baseUri());
+          candidate.replaceWith(fixedNode);
+          hasFixedNodes = true;
 
           /*
            * At this point, we employ a different strategy to avoid the unwanted
@@ -104,11 +90,22 @@
            * it to the size of the font.
            */
           if (leadingSpace) {
-              candidate.before("<span style=\"letter-spacing:1em\">&nbsp;</span>");
+              // The old node is detached by replaceWith, so the insertion has to be made relative
+              // to the new node.
+              fixedNode.before("<span style=\"letter-spacing:1em\">&nbsp;</span>");
           }
       }
       // The metric is reported once per run, as 1 if any node was replaced and 0 otherwise.
       metrics.addMetric("wordFileWithLeadingOrTrailingSpaceText", null, hasFixedNodes ? 1 : 0, null, Metric.MetricType.COUNT_METRIC);
+  }
+
+  /**
+   * Tells whether the direct parent of the node is an element with the given tag name. A node
+   * without a parent is inside nothing.
+   */
+  private boolean isDirectlyInside(Node node, String tagName) {
+      Node parent = node.parent();
+      return parent != null && parent.nodeName().equals(tagName);
   }
 
   /**
@@ -136,23 +133,11 @@
           }
       }
 
-      if (i == 0 && j == 0) {
-          return text;
-      }
-
-      StringBuffer sb = new StringBuffer();
-      String mid = text.substring(i, text.length() - j);
-
-      for (; i > 0; i--) {
-          sb.append("&nbsp;");
-      }
-
-      sb.append(mid);
-
-      for (; j > 0; j--) {
-          sb.append("&nbsp;");
-      }
-
-      return sb.toString();
+      // Both edges consist of spaces only, so replace yields exactly one entity per space. Without
+      // edge spaces the result equals the input.
+      int end = text.length() - j;
+      return text.substring(0, i).replace(" ", "&nbsp;")
+              + text.substring(i, end)
+              + text.substring(end).replace(" ", "&nbsp;");
   }
 }
